A bookmark model wrapper only answers for itself when asked for the unsorted node or the user root node. For everything else, such as loading state, lookups, adding, moving, renaming, removing or observing, callers must dig out its raw pointer and hand it to a static native method. Let code that holds a wrapper do all of this on the wrapper itself. Observer registration should look after the observer's stored pointer: registering one that is still registered fails with an IllegalStateException, and removing an unregistered one does nothing. Existing static calls must keep working unchanged.

The wrapper exists to carry one native pointer, and its class comment says that calls are forwarded through static JNI methods taking that pointer first. Only two operations hide this: getUnsortedNode and getUserRootNode pass nativePointer on themselves. Anything else a caller wants from the model means reading the public field and naming the static method, so the abstraction stops after two getters.

The effect shows in the callers. BookmarkSyncManager calls getUserRootNode on its model in one place and passes bookmarkModel.nativePointer to nativeGetBookmarkBarNode in another, though both are plain questions about the same object. BookmarkFolder does likewise with nativeMove. A raw long also carries no type: a node id or an observer pointer in the first position would compile just as well as the model pointer.

The cure is to finish what the two getters begin. Each remaining native operation gets an instance counterpart that supplies nativePointer and otherwise passes its arguments through as given. I keep the names close to the native ones, so isLoaded, addFolder, setTitle and the rest are easy to match up, and shorten only the lookup by id to getNodeById.

I considered turning the natives themselves into instance methods and dropping the pointer parameter. That would change the signatures the native side binds to and break every static call in the program. Making them private has the second problem as well. Keeping the static methods exactly as they are and layering the instance methods on top costs some lines, but it lets callers move over one at a time, or not at all.

For most operations a one-line forward is enough, and I want no more than that. Positions go to the native side unchecked, as they do for anyone calling the static method today. A range check in Java would need knowledge of the parent's size and would risk disagreeing with the native rule, so the comment simply says that the position is passed on as given.

Results need the same restraint. BookmarkSyncManager compares what nativeAddUrl returns with null, so a missing node is an outcome callers already deal with. The instance addUrl therefore hands back whatever the native method returns, including null, and its comment says so. Translating null into an exception would make moving a call from one form to the other a change of behaviour, which I want to avoid.

Take a wrapper whose nativePointer is 4096. Today, asking whether the model is loaded means writing BookmarkModel.nativeIsLoaded(model.nativePointer), which sends 4096 to the native side. With the new method, model.isLoaded() sends the same 4096 to the same native method and returns the same boolean. The gain is at the call site: there is no pointer left for the caller to pick out or mix up.

Observers are the one area where plain forwarding falls short. nativeAddObserver returns a long and nativeRemoveObserver wants that long back, while the Observer class already offers nativeObserverPointer as a place to keep it. Nothing connects the two, so every subclass has to do the bookkeeping. SyncedItemsFragment does exactly that, assigning the field from the add call and reading it again for the remove call.

I therefore let addObserver store the returned value in the observer and removeObserver take it from there. Returning the long to the caller would merely repeat the static method with one argument fewer. Keeping a map from observers to pointers inside the wrapper would be worse: SyncedItemsFragment asks for the model afresh for each call, which may well give a different wrapper, and a map in the first would be unknown to the second. The field on the observer survives that.

One field holds one registration, so a second addObserver needs a decision. Suppose the native side returns 700 for the first registration and 900 for the second. With hand-written assignments the field ends at 900, the 700 is gone, and that registration can no longer be ended through the field. Under the new method the second call finds 700, which is not 0, and throws IllegalStateException before reaching native code, leaving the 700 in place.

Removal is the mirror image. With 700 stored, removeObserver reads it, sets the field to 0 and passes 700 to nativeRemoveObserver. A further call finds 0 and returns without touching native code. I prefer a silent return here because teardown paths may run without a matching setup, and no registration is lost by it. Clearing the field first also means that a nested removal during the native call would find nothing left to do.

Mixing the two styles deserves a word. An observer whose field was assigned by hand can be ended with removeObserver, since the field holds the same value. The reverse is less kind: calling nativeRemoveObserver directly leaves the field non-zero, and a later addObserver on that observer would be refused. Code that only uses the static pair never meets the check. I put this into the comment above nativeAddObserver so that nobody has to discover it.

Two limits remain. The observer does not remember which model it belongs to, so removal has to go through a wrapper of the same native model; any equal wrapper will do, since only the pointer matters. Also, the field is filled only once nativeAddObserver returns. If native code were to call the observer during registration, a removeObserver from inside that callback would see 0 and do nothing. Whether that can happen still has to be checked on the native side.

Some comments have to move with the code. The one saying that both getters pass the pointer along would be too narrow, the class comment should mention the instance methods, and the field's comment should say what 0 means. Tests should stand in for the native layer and pin down that each instance method forwards its pointer and arguments in the right order, that a second registration throws and keeps the first pointer, that removal clears the field, and that a repeated removal makes no native call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native bookmark model pointer and forwards calls to it through static JNI methods that
- * take that pointer as their first argument. Native code builds instances through create and calls
+ * take that pointer as their first argument. Each of those calls also has an instance method, which
+ * supplies the pointer for code that holds a wrapper. Native code builds instances through create and calls
  * back into Observer subclasses as bookmarks load, change, are added, removed, moved or reordered.
  * Equality and hashing go by the pointer alone, so two wrappers of the same native model compare
  * equal.
@@ -52,7 +53,11 @@
         @CalledByNative
         public abstract void bookmarkNodeChildrenReordered(BookmarkNode node);
 
-        /** The pointer to the BookmarkModelObserver. */
+        /**
+         * The pointer to the BookmarkModelObserver, or 0 while this observer is not registered.
+         * Maintained by addObserver and removeObserver of the model; code that registers through
+         * the static natives has to maintain it itself.
+         */
         public long nativeObserverPointer;
     }
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Both getters pass this wrapper's own pointer to the matching static native method.
+     * The getters, lookups and modifying methods below pass this wrapper's own pointer to the
+     * matching static native method and return its result as it is.
      */
     public BookmarkNode getUnsortedNode() {
         return nativeGetUnsortedNode(nativePointer);
@@ -77,6 +83,53 @@
 
     public BookmarkNode getUserRootNode() {
         return nativeGetUserRootNode(nativePointer);
+    }
+
+    public BookmarkNode getBookmarkBarNode() {
+        return nativeGetBookmarkBarNode(nativePointer);
+    }
+
+    public BookmarkNode getNodeById(long id) {
+        return nativeGetBookmarkNodeById(nativePointer, id);
+    }
+
+    public boolean isLoaded() {
+        return nativeIsLoaded(nativePointer);
+    }
+
+    /**
+     * Moves the node to the given position under parent. Here and in the add methods the position
+     * is passed on as given, without a range check.
+     */
+    public void move(BookmarkNode node, BookmarkNode parent, int index) {
+        nativeMove(nativePointer, node, parent, index);
+    }
+
+    /**
+     * Returns the node handed back by native code, which callers should check for null.
+     */
+    public BookmarkNode addUrl(BookmarkNode parent, int index, String title, GURL url) {
+        return nativeAddUrl(nativePointer, parent, index, title, url);
+    }
+
+    public BookmarkNode addFolder(BookmarkNode parent, int index, String title) {
+        return nativeAddFolder(nativePointer, parent, index, title);
+    }
+
+    public void remove(BookmarkNode node) {
+        nativeRemove(nativePointer, node);
+    }
+
+    public void setTitle(BookmarkNode node, String title) {
+        nativeSetTitle(nativePointer, node, title);
+    }
+
+    public void setUrl(BookmarkNode node, GURL url) {
+        nativeSetUrl(nativePointer, node, url);
+    }
+
+    public void commitPendingChanges() {
+        nativeCommitPendingChanges(nativePointer);
     }
 
     /**
@@ -100,6 +153,30 @@
     }
 
     /**
+     * Registers the observer and stores the resulting pointer in it. An observer has room for one
+     * pointer only, so registering it again before removeObserver is refused.
+     */
+    public void addObserver(Observer observer) {
+        if (observer.nativeObserverPointer != 0) {
+            throw new IllegalStateException("Observer is already registered");
+        }
+        observer.nativeObserverPointer = nativeAddObserver(nativePointer, observer);
+    }
+
+    /**
+     * Ends the observer's registration and clears its pointer; does nothing if it is not
+     * registered. Any wrapper of the native model it was registered with can be used.
+     */
+    public void removeObserver(Observer observer) {
+        long observerPointer = observer.nativeObserverPointer;
+        if (observerPointer == 0) {
+            return;
+        }
+        observer.nativeObserverPointer = 0;
+        nativeRemoveObserver(nativePointer, observerPointer);
+    }
+
+    /**
      * These static natives take the model pointer explicitly, so they can be called without a
      * wrapper instance.
      */
@@ -111,7 +188,8 @@
 
     /**
      * nativeAddObserver returns a long, and nativeRemoveObserver takes a long observer pointer
-     * rather than the Observer object.
+     * rather than the Observer object. Neither touches Observer.nativeObserverPointer: an observer
+     * removed here with that field still set is refused by addObserver until the field is cleared.
      */
     public static native long nativeAddObserver(long nativeBookmarkModel, Observer observer);
 
